Each deferred show/hide step can only be applied, never taken back. When a panel's fold or unfold is cancelled or reversed after its step has fired, the view is left stuck: a call bar or alarm slider stays VISIBLE though the unfold never finished, or the alarm view stays GONE and the layout stays reflowed. Panels need a way to return the affected view to exactly the visibility it had before the step ran. Nothing should change for steps that are never taken back, and an unknown kind should still do nothing.

Today run() is a single switch on kind. Each case casts target to one panel class, reads one field and calls setVisibility with a fixed constant, then returns. Which view is touched and what it is set to are fused in the same line. Nothing about the step is remembered after it runs. The object is thrown away in spirit the moment the animator fires it, even though it stays reachable from whoever built it.

That fusion is the cause of the gap. To reverse a step, a panel would have to know both which of its views the kind touched and what that view looked like beforehand. The switch answers only the first, and only as a side effect. The panels pass this into the constructor together with a literal kind such as 14 or 26, so they hold no record of the old visibility either. A start action in particular fires before the slide-out. If that animation is then cancelled, the view has already been made VISIBLE while its translation and alpha stay mid-way, and nothing can restore it.

I want the step to remember what it overwrote and to offer an undo. For that I first split the switch in two. A private view() resolves the one view for the kind, or null for any kind outside the nine. A private visibility() says what that kind sets: INVISIBLE for 1, 12 and 26, GONE for 20, VISIBLE for the showing kinds. run() then reads the view's current visibility, stores it in previousVisibility, marks the step applied and sets the new value. A public undo() sets the view back to previousVisibility and clears applied. The existing comments about the themes, the sides and the INVISIBLE-versus-GONE choice move with the case they describe. The file header gains a sentence about undoing.

I considered a different shape: adding inverse kinds, so a panel could build a second step that shows what kind 1 hides. That would double the switch. It would also hard-code an opposite that may be wrong, because the view may not have been VISIBLE before the hide, or INVISIBLE before the show. Recording the actual prior value is exact and needs no new kinds. A static helper that took target and kind would also work, but it would have nowhere to keep the prior value. The Runnable instance is already the natural place for that state.

Edge cases come next. An unknown kind must still do nothing, and the target must still not be cast. So run() returns as soon as view() gives null, before applied is set. undo() therefore never reaches view() for such a kind. A target of the wrong class still throws ClassCastException from run(), now from inside view(). Because the throw comes before applied is set, a later undo() is a no-op rather than a second throw. undo() before any run, or a second undo() in a row, does nothing. Running the step twice records the value present at the second run, so undo reverts only the latest application. I assume this all happens on the UI thread, like the animator callbacks, so the two fields need no synchronisation. The fields the cases read are probably all View subclasses, since setVisibility is called on each of them today, so returning them as View should compile. That still has to be checked against the panel classes.

Take kind 14 as an example, with callBar currently INVISIBLE. Under the present lines, run() sets it to VISIBLE and nothing more can be done. Under the new lines, run() records 4, which is View.INVISIBLE, and sets 0. A later undo() sets it back to INVISIBLE. With kind 20 and alarmVolumeView VISIBLE, run() sets GONE as before, and undo() returns it to VISIBLE, so the layout reflows back.

Callers are unaffected. They construct the step with this and a kind and hand it to withStartAction or withEndAction, which only calls run(). The effect of run() on the view is identical to today for all nine kinds. The public fields kind and target keep their names and remain final. The new fields are private, so nothing outside can disturb the recorded state.

A test should pin down several behaviours. For each of the nine kinds, run() must leave the same visibility as today. For a known kind, undo() after run() must restore whatever value was set beforehand, including GONE, not just VISIBLE. undo() without run() must leave the view untouched. For an unknown kind, run() and undo() must leave a target of any class alone. With a mismatched target, run() must throw ClassCastException while a subsequent undo() does not.

Wiring undo() into the panels' cancel paths is separate work in each panel class. This change only gives the step the ability, and keeps run() exactly as it behaves now.

@@ -1,19 +1,24 @@
 /*
  * Collects nine deferred visibility steps for nine different panel classes behind one Runnable;
  * run() dispatches on kind, so each run changes exactly one view. The hiding kinds end a fold and
- * the showing kinds start an unfold.
+ * the showing kinds start an unfold. Each step remembers the visibility it overwrote, so a panel
+ * whose fold or unfold is cancelled or reversed can undo the step.
  */
 package actions;
 
 import android.view.View;
 
 /**
- * The panels' own deferred show/hide steps, chosen by kind.
+ * The panels' own deferred show/hide steps, chosen by kind, each undoable after it has run.
  */
 public final class AlarmStartAction2 implements Runnable {
 
     public final int kind;
     public final Object target;
+
+    // The view's visibility just before the last run, valid only while applied is true.
+    private int previousVisibility;
+    private boolean applied;
 
     public AlarmStartAction2(Object target, int kind) {
         this.kind = kind;
@@ -22,53 +27,83 @@
 
     @Override
     public final void run() {
+        View view = view();
+        // A kind outside the nine listed does nothing; the target is not even cast.
+        if (view == null) {
+            return;
+        }
+        previousVisibility = view.getVisibility();
+        applied = true;
+        view.setVisibility(visibility());
+    }
+
+    /**
+     * Puts the view back to the visibility it had just before the last run, for a fold or unfold
+     * that is cancelled or reversed after this step. Does nothing if the step has not run since the
+     * last undo, or if kind is not one of the nine.
+     */
+    public final void undo() {
+        if (!applied) {
+            return;
+        }
+        applied = false;
+        view().setVisibility(previousVisibility);
+    }
+
+    /** The one view this kind changes, or null for a kind outside the nine. */
+    private View view() {
         // kind fixes the type that target is cast to, and a mismatch throws ClassCastException.
+        switch (kind) {
+            case 1:
+                // End of theme 1's preview fold: the notification slider is behind the volume slider.
+                return ((animation.RingerMenuView) target).notificationSeekbar;
+            case 12:
+                // End of theme 21's preview fold: the call slider is hidden.
+                return ((app.volume7.ControlPanel) target).callSlider;
+            case 14:
+                // Start of theme 23's preview unfold: the call bar shows before it slides out.
+                return ((app.volume10.VolumePanelLayout) target).callBar;
+            case 15:
+                // Start of theme 24's preview unfold: the ringer slider shows before it slides out.
+                return ((app.ui.controls.ControlPanel) target).ringerSlider;
+            case 16:
+                // Start of theme 25's preview unfold: the alarm item shows before it slides out.
+                return ((app.volumepanel2.VolumePanel) target).alarmItem;
+            case 20:
+                // End of theme 4's fold on side 0: the alarm slider is behind the media slider.
+                return ((app.ui.panel.VolumePanelView) target).alarmVolumeView;
+            case 26:
+                // End of theme 5's fold on side 0: the alarm slider is behind the volume slider.
+                return ((app.volume15.VolumePanel2) target).alarmSlider;
+            // Kinds 5 and 4 come after 26 in the switch, but Java matches case labels by value, so
+            // their order here has no effect.
+            case 5:
+                // Start of theme 17's preview unfold: the alarm slider shows before it slides out.
+                return ((app.ui.volume2.ControlPanelView) target).alarmSlider;
+            case 4:
+                // Start of theme 19's preview unfold: the call slider shows before it slides out.
+                return ((app.ui.cards.ThemeCardLayout) target).callSlider;
+            default:
+                return null;
+        }
+    }
+
+    /** The visibility this kind sets; only asked for kinds that view() resolves. */
+    private int visibility() {
         switch (kind) {
             // Hiding kinds mix INVISIBLE and GONE: INVISIBLE keeps the slider's layout space so
             // its neighbours stay put, while GONE drops it from layout.
             case 1:
-                // End of theme 1's preview fold: the notification slider is behind the volume slider.
-                ((animation.RingerMenuView) target).notificationSeekbar.setVisibility(View.INVISIBLE);
-                return;
             case 12:
-                // End of theme 21's preview fold: the call slider is hidden.
-                ((app.volume7.ControlPanel) target).callSlider.setVisibility(View.INVISIBLE);
-                return;
-            case 14:
-                // Start of theme 23's preview unfold: the call bar shows before it slides out.
-                ((app.volume10.VolumePanelLayout) target).callBar.setVisibility(View.VISIBLE);
-                return;
-            case 15:
-                // Start of theme 24's preview unfold: the ringer slider shows before it slides out.
-                ((app.ui.controls.ControlPanel) target).ringerSlider.setVisibility(View.VISIBLE);
-                return;
-            case 16:
-                // Start of theme 25's preview unfold: the alarm item shows before it slides out.
-                ((app.volumepanel2.VolumePanel) target).alarmItem.setVisibility(View.VISIBLE);
-                return;
+            case 26:
+                return View.INVISIBLE;
             // Kind 20 uses GONE, unlike kinds 1, 12 and 26, so this panel's layout reflows once
             // the alarm view disappears.
             case 20:
-                // End of theme 4's fold on side 0: the alarm slider is behind the media slider.
-                ((app.ui.panel.VolumePanelView) target).alarmVolumeView.setVisibility(View.GONE);
-                return;
-            case 26:
-                // End of theme 5's fold on side 0: the alarm slider is behind the volume slider.
-                ((app.volume15.VolumePanel2) target).alarmSlider.setVisibility(View.INVISIBLE);
-                return;
-            // Kinds 5 and 4 come after 26 in the switch, but Java matches case labels by value, so
-            // their order here has no effect.
-            case 5:
-                // Start of theme 17's preview unfold: the alarm slider shows before it slides out.
-                ((app.ui.volume2.ControlPanelView) target).alarmSlider.setVisibility(View.VISIBLE);
-                return;
-            case 4:
-                // Start of theme 19's preview unfold: the call slider shows before it slides out.
-                ((app.ui.cards.ThemeCardLayout) target).callSlider.setVisibility(View.VISIBLE);
-                return;
-            // A kind outside the nine listed does nothing; the target is not even cast.
+                return View.GONE;
+            // Kinds 4, 5, 14, 15 and 16 start an unfold.
             default:
-                return;
+                return View.VISIBLE;
         }
     }
 }
